The all-files permission prompt only opens when its five-minute limits have run out. That suits a prompt the app raises by itself, but not a user who has just dismissed it and then taps something that needs file access: nothing useful appears. Let a screen open the prompt immediately at the user's request, and let it learn when there is nothing to ask for, because the permission is already granted or the Android version does not need it. Prompts opened this way must not disturb the window queue. Automatic prompts keep their present timing.

The activity serves one kind of caller today, the window queue. As the class comment says, show() starts it only once 300000 ms have passed since the time dismiss() last stored, and onCreate then checks 300000 ms again against a separate value under PERMISSION_SHOW_TIME. Both limits make sense for a prompt nobody asked for. Neither can tell that the user has just asked for it.

Going around show() does not help. If a screen builds its own intent for this activity, onCreate still computes ms from the stored time and requires ms > 300000 before it looks at the permission. When that fails, the else branch calls dismiss() and the activity finishes. The user taps a button and at best sees an empty window come and go, so the decision in onCreate has to change as well as the launch.

Take a device on API 30 without the permission, where the dialog was shown 60000 ms ago and the user has closed it. Under the present condition ms is about 60000, 60000 > 300000 is false, and the activity dismisses itself. With a flag saying the user asked for the window, the time half of the condition is satisfied, the permission half still finds nothing granted, and the dialog opens. A queued launch at the same moment carries no flag and is still dismissed.

The simplest alternative is to clear or backdate the two stored times before launching. I don't want that, because those values record when the user was last bothered, and wiping them would also let the next automatic prompt through early. Shortening the interval for everybody has the same fault. An extra on the intent keeps the exception tied to one launch and leaves the saved data with its present keys and meaning.

I put the entry point in a static method, showOnDemand(), instead of adding a parameter to show(). show() is an override from IDialogWindow, so its signature isn't mine to alter here, and calling it means holding an activity instance that was built by hand. A screen reacting to a tap has only itself to offer, and a static method taking the calling Activity fits that.

The method also answers whether there is anything to ask. It returns false below API 30, where onCreate never opens the dialog, and false when the permission is already granted. In both cases no activity starts, so nothing flickers and the caller can go on with its file work. It returns true when the prompt has been launched. That says nothing about the user's eventual answer, so the caller still has to check the permission afterwards.

The permission name is now needed in two places, the new method and the onCreate condition, so I move it into a constant. If the two drifted apart, the method could promise a prompt that onCreate then refuses. The onCreate test stays in place for on-demand windows too, because the permission may be granted between the launch and the creation of the activity, and dismissing is the right outcome then.

Recreation needs care. If the system recreates the activity, getIntent() still carries the extra and super.onCreate has already restored the fragment manager, which probably brings the old dialog back. Skipping the time check again would put a second dialog over the first. So the skip requires savedInstanceState to be null. A recreated on-demand window falls back to the ordinary check, and within 300000 ms of the last showing it dismisses itself, exactly as a queued window does now.

The onDemand field itself is read from the intent whatever the saved state is. It answers a second question, whether the queue opened this window, and that answer doesn't change on recreation. If I merged the two into one value, a recreated on-demand window would pass for a queued one while closing. Keeping skipTimeCheck as a local variable beside the field makes the difference plain.

The queue is the less obvious half of the work. dismiss() always removes the entry named by getClassName(), and onDestroy always fires whatever listener sits in WindowDismissHolder. For an on-demand window both belong to somebody else: the entry may be an automatic prompt still waiting its turn, and the listener was probably left by an earlier queued window. Firing it again could well push the queue forward at the wrong moment, so both steps now run only when onDemand is false.

The stored times, on the other hand, should be written for on-demand windows as well. The user has just seen and answered the same question, and an automatic prompt right behind it would be a nuisance. So onCreate still writes PERMISSION_SHOW_TIME after showing the dialog, and dismiss() still stores AppFilePermissionLastTime first. If an automatic entry comes up in the queue 60000 ms later, it meets the usual limit and leaves the queue in the usual way.

Existing callers see no difference. The settings and cancel click handlers both call activity.dismiss(), and that still records the time and finishes for either kind of window. An instance held only for the queue never runs onCreate, so its onDemand field keeps the initial false and its dismiss() still removes the entry. The extra is absent from every intent built elsewhere, and getBooleanExtra then yields false.

A quick double tap would otherwise stack two prompts, since the second launch also skips the time check. I add FLAG_ACTIVITY_SINGLE_TOP to the on-demand intent, so a second launch that finds this activity already on top is delivered to it and creates nothing new. If the prompt on top happens to be a queued one, the user is already looking at the dialog they wanted, and that window keeps its own queue duties.

A test should pin down the pairs that differ: with a showing stored 60000 ms ago, an intent with the extra opens the dialog and one without it finishes. It should check that an on-demand window leaves the queue entry in place and the listener unfired through dismiss() and onDestroy, while a queued window still does both. A recreated on-demand activity inside the interval should finish, and showOnDemand() should return false and start nothing once the permission is granted. The comments describing the time checks, the queue and the listener have to say which kind of window they mean, or they would become false.

@@ -3,9 +3,12 @@
  * dialog, and that also takes part in a shared window queue through IDialogWindow. show() starts
  * the activity only if 300000 ms have passed since the time that dismiss() last stored. onCreate
  * applies its own 300000 ms check on a separate stored time, which it writes each time the dialog
- * is shown. Every path that does not show the dialog ends in dismiss(), which records the time,
- * leaves the queue and finishes. The visible state and the dismiss listener live in the
- * WindowDismissHolder singleton rather than in this instance.
+ * is shown. showOnDemand() opens the same dialog at once for a user who asks for it. It skips both
+ * time checks, and because the queue did not open that window, closing it neither touches the queue
+ * nor fires the dismiss listener. Every path in onCreate that does not show the dialog ends in
+ * dismiss(), which records the time, takes a queued window out of the queue and finishes. The
+ * visible state and the dismiss listener live in the WindowDismissHolder singleton rather than in
+ * this instance.
  */
 package com.belvavan.app.permission;
 
@@ -42,6 +45,15 @@
 public class AppFilePermissionActivity extends AppCompatActivity implements IDialogWindow {
     public final static int defaultCode = 0;
 
+    private final static String FILE_PERMISSION = "android.permission.MANAGE_EXTERNAL_STORAGE";
+
+    // Marks an intent that showOnDemand() built. Launches for the queue do not carry it.
+    private final static String EXTRA_ON_DEMAND = "onDemand";
+
+    // True when the user asked for this window. It is read from the intent in onCreate, so it
+    // stays false in an instance that only stands for the window in the queue.
+    private boolean onDemand = false;
+
     @Override
     public final void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,15 +63,22 @@
             //竖屏
             this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 
+        // A window that the user asked for skips the time check, but only when it is first opened.
+        // A recreated activity may get its dialog back from the fragment manager, so the time check
+        // applies to it again, as it does to a queued window.
+        onDemand = getIntent().getBooleanExtra(EXTRA_ON_DEMAND, false);
+        boolean skipTimeCheck = onDemand && savedInstanceState == null;
+
         // The key read here is separate from the "AppFilePermissionLastTime" key that show() and
         // dismiss() use.
         long tempTime = MMKV.defaultMMKV().decodeLong("PERMISSION_SHOW_TIME");
         long ms = System.currentTimeMillis() - tempTime;
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.R) {
-            // The dialog opens only on API 30 (R) and up, when more than 300000 ms (5 minutes)
-            // have passed and MANAGE_EXTERNAL_STORAGE is not granted. Every other path calls dismiss(), which
-            // records the time and finishes this activity.
-            if (ms > 300000 && !XXPermissions.isGranted(this, "android.permission.MANAGE_EXTERNAL_STORAGE")) {
+            // The dialog opens only on API 30 (R) and up, when MANAGE_EXTERNAL_STORAGE is not
+            // granted and either more than 300000 ms (5 minutes) have passed or the time check is
+            // skipped. Every other path calls dismiss(), which records the time and finishes this
+            // activity.
+            if ((skipTimeCheck || ms > 300000) && !XXPermissions.isGranted(this, FILE_PERMISSION)) {
                 // Back and outside taps cannot close the dialog, so it closes only through the
                 // settings and quit click handlers registered below.
                 DialogPopHelper.Builder builder = new DialogPopHelper.Builder()
@@ -85,7 +104,8 @@
                 Bundle bundle = new Bundle();
                 DialogFragmentFactory.newDialogFragment(bundle, "Builder", builder, bundle).show(supportFragmentManager, tag);
                 // The time is stored after the dialog is shown, so another onCreate within 300000
-                // ms goes straight to dismiss().
+                // ms goes straight to dismiss(), unless the user asks for the window again. An
+                // on-demand window stores it too, so that no automatic prompt follows right behind.
                 MMKV.defaultMMKV().putLong("PERMISSION_SHOW_TIME", System.currentTimeMillis());
             } else {
                 dismiss();
@@ -111,18 +131,47 @@
         }
     }
 
+    /**
+     * Opens the permission dialog because the user asked for it, however recently it was last
+     * shown or dismissed. The window is independent of the window queue.
+     *
+     * @param activity the screen that the user is on
+     * @return true if the window was launched, false if there is nothing to ask for, because the
+     * permission is already granted or the system is older than API 30 (R). A return of true says
+     * nothing about the user's answer, so the caller has to check the permission afterwards.
+     */
+    public static boolean showOnDemand(Activity activity) {
+        if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.R) {
+            return false;
+        }
+        if (XXPermissions.isGranted(activity, FILE_PERMISSION)) {
+            return false;
+        }
+        Intent intent = new Intent(activity, AppFilePermissionActivity.class);
+        intent.putExtra(EXTRA_ON_DEMAND, true);
+        // A quick second tap reaches the window that is already on top instead of stacking another.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        activity.startActivity(intent);
+        return true;
+    }
+
     @Override
     public final void dismiss() {
         // Order matters here. The time is stored first, so show() is throttled for the next 300000
         // ms. The queue entry is removed by getClassName() before finish() ends the activity.
         MMKV.defaultMMKV().encode("AppFilePermissionLastTime", System.currentTimeMillis());
-        WindowQueue.getInstance().remove(this.getClassName());
+        // An on-demand window has no queue entry of its own. One found under this name would belong
+        // to an automatic prompt that is still waiting.
+        if (!onDemand) {
+            WindowQueue.getInstance().remove(this.getClassName());
+        }
         finish();
     }
 
     @Override
     public void setOnWindowDismissListener(OnWindowDismissListener onDismissListener) {
-        // The listener is kept in the shared holder, and onDestroy fires it from there.
+        // The listener is kept in the shared holder, and onDestroy fires it from there, except for
+        // a window that was opened on demand.
         WindowDismissHolder.getInstance().setActivityDismissListener(onDismissListener);
     }
 
@@ -142,8 +191,9 @@
 
     @Override
     public final void onDestroy() {
-        // The listener is notified before the superclass tears the activity down.
-        if (WindowDismissHolder.getInstance().dismissListener != null) {
+        // The listener is notified before the superclass tears the activity down. It was set for a
+        // queued window, so closing an on-demand one leaves it alone.
+        if (!onDemand && WindowDismissHolder.getInstance().dismissListener != null) {
             WindowDismissHolder.getInstance().dismissListener.onDismiss();
         }
         super.onDestroy();
